Previewing a cut in the ringtone maker is unreliable. The preview is stopped by a wall-clock timer that starts when the player first reports ready, so any buffering stall cuts it short of the selected end. Every press of play attaches one more player listener. A playback error leaves the loading indicator up with no way to play again. The sound keeps playing after the app goes to the background. Moving the range thumbs mid-preview keeps playing the old bounds. Previews should stop exactly at the selected end and show their position on the waveform. They should recover from errors and end when the app leaves the foreground or the selection changes.

Today every press of play goes through play(), which shows the progress view and calls initPlayer. initPlayer seeks to the start of the selection, builds a brand-new anonymous Player.EventListener, adds it to the one SimpleExoPlayer and calls prepare. Nothing ever removes that listener, so after five previews the player carries five listeners. Each of them reacts to STATE_READY by swapping the buttons and posting its own delayed stop. Each of them also reacts to STATE_ENDED by calling stop. The extra calls mostly cancel each other out because stop() clears the whole handler, but the design is wrong at its root. Callbacks pile up for the lifetime of the activity.

The bigger problem is how the end of the preview is found. The stop is posted with a delay of (getEndTime() - getStartTime()) * 1000 milliseconds, counted from the moment the player reports ready. That is wall-clock time, not media position. If the player rebuffers in the middle, the clock keeps running while the audio does not, and the preview stops short of the selected end. A second STATE_READY after a stall also posts a second full-length timer. With duration 30000 ms and thumbs at 25 and 75, the intended preview runs from 7500 ms to 22500 ms. If playback stalls for two seconds, the timer still fires 15000 ms after the first ready, at roughly media position 20500 ms.

There are three more gaps. First, onPlayerError only logs. play() has already hidden play_btn and shown progress_btn, and only the ready callback puts stop_btn back, so a failed preview leaves the user looking at a spinner with neither button available. Second, the activity has no onPause handling at all, so a preview keeps sounding after the user leaves the app. Third, moving a thumb while a preview runs changes the labels but not the audio, which keeps playing the old range until the old timer fires.

I also want to fix a side effect in stop(). It calls mainHandler.removeCallbacksAndMessages(null). That handler also carries the decode result runnable and the save result runnable. Once stop() is called from more places, such as when the activity pauses, wiping every pending message becomes dangerous. For example, a decode result posted just as the activity pauses would be dropped, and the visualizer would never appear. stop() should cancel only its own work.

The approach is to make the player state drive the preview instead of a timer. I register a single listener once in onCreate, right after the player is built, using a small factory method that returns the listener. initPlayer then shrinks to the seek and the prepare. I keep the listener in a field so it is clearly owned by the activity. A previewing flag marks the span from pressing play until stop runs. The listener ignores state changes outside that span, such as the idle state that player.stop() produces.

For the end of the preview I use a ticker Runnable on mainHandler. While previewing, it reads player.getCurrentPosition() and compares it with previewEndMs, which play() fixes from getEndTime() when play is pressed. It stops the preview once the position reaches that value and otherwise reposts itself every PREVIEW_TICK_MS, which is 50 ms. The cut is then tied to the media position, so a stall simply delays the stop instead of cutting the preview short. The end can overshoot by at most one tick.

I considered ExoPlayer's player messages at a fixed position. That is precise too, but the method for choosing the delivery thread differs between library versions. A polling runnable also gives me a regular hook to move the waveform's progress. On each tick I set wave.setProgress to position * 100 / duration, capped at 100, so the user sees where in the track the preview is. stop() resets the progress to 0.

Both the ready and the ended states stay meaningful. On STATE_READY the listener shows stop_btn, hides progress_btn, removes any pending ticker and posts a fresh one. A second ready after rebuffering therefore restarts the same ticker rather than stacking timers. STATE_ENDED still calls stop(), which covers a selection that runs to the very end of the media, where the position may never pass previewEndMs before playback ends. onPlayerError now calls stop() while previewing and shows the existing went_wrong toast, so the buttons return to the play state.

stop() now clears the flag, removes only previewTicker from the handler, hides progress_btn as well as stop_btn, shows play_btn, stops and rewinds the player, and resets the waveform progress. Hiding progress_btn matters for the error and pause paths, where stop can run before ready was ever reached. The stop() comment and the mainHandler field comment both describe the old delayed auto-stop, so I rewrite them to match.

onPause gains a check: if a preview is running, stop it. The file-name dialog path already calls stop() before showing the dialog, so the interstitial shown after saving still pauses the activity with no preview running. onDestroy keeps its full removeCallbacksAndMessages(null), which is still right at teardown.

For the range, the final value listener, which fires when a thumb is released, stops a running preview. Restarting it automatically is tempting, but playing audio right after a drag is surprising. The play button is back at that point anyway. The continuous change listener stays as it is, so dragging alone does not interrupt the preview until the thumb is let go.

Some edge cases. Before decoding finishes, duration is 0, so previewEndMs would be 0. But play_btn is made visible only in showVisualizer and stop(), and the click handler already requires a positive range. The ticker skips the waveform update when duration is 0 anyway. Calling stop() when no preview ran, as the done action does, stays harmless. The previewTicker field is an anonymous class that reads player and wave, which are only set in onCreate. It only runs after play, so that order is safe.

Here are two worked examples with duration 30000 ms. With thumbs at 25 and 75, play seeks to 7500 and sets previewEndMs to 22500. Midway, at position 15000, the waveform shows 50. The first tick at or past 22500 calls stop. Under the old code a two-second stall stopped the preview near 20500, and now it still ends at about 22500. With thumbs at 60 and 100, previewEndMs is 30000, and STATE_ENDED normally arrives first and resets everything, as before.

A test should pin down several things. Repeated previews leave exactly one listener reacting, so one ready means one ticker. The preview stops once the position reaches the selected end, not after a fixed delay. A player error returns play_btn and hides the spinner. Pausing the activity mid-preview stops the player and resets the buttons. A decode result posted while a preview is stopped is still delivered.

@@ -88,9 +88,50 @@
     private SimpleExoPlayer player;
     /**
      * Created in onCreate on the main thread, so posted runnables run on the UI thread; it carries
-     * the decode and save results and the delayed auto-stop of a preview.
+     * the decode and save results and the preview ticker.
      */
     private Handler mainHandler;
+    /**
+     * Listener registered once on the player in onCreate; it swaps the preview buttons, starts the
+     * ticker and resets the buttons when playback ends or fails.
+     */
+    private Player.EventListener previewListener;
+    /**
+     * True from the moment play is pressed until stop runs, so player callbacks that arrive
+     * outside a preview are ignored.
+     */
+    private boolean previewing = false;
+    /**
+     * Media position in milliseconds at which the running preview is cut off; fixed when play is
+     * pressed.
+     */
+    private long previewEndMs = 0;
+    /**
+     * Interval in milliseconds at which the preview ticker checks the player position.
+     */
+    private static final long PREVIEW_TICK_MS = 50;
+    /**
+     * Runs on mainHandler while a preview plays: it moves the waveform progress to the current
+     * position and stops the preview once the player has reached previewEndMs, so a stall while
+     * buffering delays the stop instead of cutting the preview short.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (duration > 0) {
+                wave.setProgress(Math.min(100f, position * 100f / duration));
+            }
+            if (position >= previewEndMs) {
+                stop();
+                return;
+            }
+            mainHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
     private AudioWaveView wave;
 
     // Media Controllers
@@ -248,6 +289,11 @@
         // Applies the same visibility rule once the user releases a thumb.
         rangebar.setOnRangeFinalValueListener((minValue, maxValue) -> {
             Log.d("CRS=>finalValue=", minValue + ": " + maxValue);
+            // A preview started for the old bounds no longer matches the selection, so it ends
+            // when the user lets go of a thumb.
+            if (previewing) {
+                stop();
+            }
             if (done != null) {
                 done.setVisible(((Long) maxValue < 100 || (Long) minValue > 0) && ((Long) maxValue - (Long) minValue) > 0);
             }
@@ -266,6 +312,11 @@
                 .setLoadControl(loadControl)
                 .setTrackSelector(trackSelector)
                 .build();
+
+        // The preview listener is registered once here instead of on every play press, so
+        // repeated previews don't stack callbacks.
+        previewListener = createPreviewListener();
+        player.addListener(previewListener);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "ExoplayerDemo");
         // With play-when-ready set, the prepare() in initPlayer starts playback as soon as the
@@ -291,26 +342,41 @@
     }
 
     /**
-     * The progress view stands in for play until the ready callback in initPlayer swaps in the
-     * stop button.
+     * The progress view stands in for play until the ready callback of the preview listener swaps
+     * in the stop button. The end position is fixed here, so the preview plays the bounds that
+     * were selected when play was pressed.
      */
     private void play() {
+        previewing = true;
+        previewEndMs = (long) (getEndTime() * 1000L);
         progress_btn.setVisibility(View.VISIBLE);
         play_btn.setVisibility(View.GONE);
         initPlayer();
     }
 
     /**
-     * Resets the buttons and rewinds the player. removeCallbacksAndMessages(null) drops every
-     * pending runnable on mainHandler, including a scheduled auto-stop, so an old timer can't cut
-     * short a later preview.
+     * Ends the preview, resets the buttons and the waveform progress, and rewinds the player. Only
+     * the preview ticker is removed from mainHandler, so pending decode or save results are still
+     * delivered.
      */
     private void stop() {
+        previewing = false;
+        mainHandler.removeCallbacks(previewTicker);
         play_btn.setVisibility(View.VISIBLE);
         stop_btn.setVisibility(View.GONE);
+        progress_btn.setVisibility(View.GONE);
         player.stop();
         player.seekToDefaultPosition();
-        mainHandler.removeCallbacksAndMessages(null);
+        wave.setProgress(0f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the activity leaves the foreground.
+        if (previewing) {
+            stop();
+        }
     }
 
     @Override
@@ -378,8 +444,17 @@
     private void initPlayer() {
         // Seconds back to milliseconds: a start of 7.5 s seeks to 7500.
         player.seekTo((long) (getStartTime() * 1000L));
-        // The listener drives the button swap and the auto-stop; most callbacks only log.
-        player.addListener(new Player.EventListener() {
+        // stop() leaves the player idle, so prepare reloads the media set in onCreate before each
+        // preview; playback begins from the seek position above.
+        player.prepare();
+    }
+
+    /**
+     * Builds the single player listener added in onCreate. It drives the button swap, starts the
+     * preview ticker and resets the preview when playback ends or fails; most callbacks only log.
+     */
+    private Player.EventListener createPreviewListener() {
+        return new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
                 Log.v("v", "onTimelineChanged");
@@ -407,23 +482,28 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 try {
-
-                    // On ready, stop is scheduled after the range length: 7.5 s to 22.5 s gives a
-                    // delay of 15000 ms.
-                    if(playbackState == Player.STATE_READY) {
+                    Log.v("v", "onRepeatModeChanged" + playbackState + "-" + Player.STATE_READY);
+
+                    // States reported outside a preview, such as the idle state after stop, are
+                    // ignored.
+                    if (!previewing) {
+                        return;
+                    }
+
+                    // On ready, the ticker follows the position until previewEndMs; a second ready
+                    // after rebuffering only restarts the same ticker.
+                    if (playbackState == Player.STATE_READY) {
                         stop_btn.setVisibility(View.VISIBLE);
                         progress_btn.setVisibility(View.GONE);
-                        // stop playback once the selected range has been played
-                        mainHandler.postDelayed(() -> stop(), (long) ((getEndTime() - getStartTime()) * 1000L));
+                        mainHandler.removeCallbacks(previewTicker);
+                        mainHandler.post(previewTicker);
                     }
 
-                    // A selection that runs to the end of the media can end before the timer
-                    // fires; stop then resets the buttons and position in the same way.
+                    // A selection that runs to the end of the media can end before the ticker sees
+                    // the end position; stop then resets the buttons and position in the same way.
                     if (playbackState == Player.STATE_ENDED) {
                         stop();
                     }
-
-                    Log.v("v", "onRepeatModeChanged" + playbackState + "-" + Player.STATE_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,16 +517,18 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v("v", "onPlayerError");
+                // A failed preview resets the buttons instead of leaving the progress view up.
+                if (previewing) {
+                    stop();
+                    Toast.makeText(RingtoneMakerActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPositionDiscontinuity(int reason) {
                 Log.v("v", "onPositionDiscontinuity");
             }
-        });
-        // stop() leaves the player idle, so prepare reloads the media set in onCreate before each
-        // preview; playback begins from the seek position above.
-        player.prepare();
+        };
     }
 
     /**
